Once a multi-file download has started there is no way to stop it. A caller whose screen closes, or whose user gives up, has to wait until every file has been fetched or one of them fails. I want a way to cancel a running batch from another thread. Cancelling should stop the current file quickly, leave no half-written file behind, and not be reported as a download failure.

Today `downloadAll` runs a plain for loop over the files. For each one it calls `p.doGet` with an anonymous `FileHttpListener`. That listener's `write` adds the chunk length to `downloaded`, reports progress and hands the bytes to `super.write`. The loop ends only in three ways: after the last file, on the first result that is null, unsuccessful or empty, or on a size mismatch. Nothing lets a caller interrupt it. The method is blocking and is probably run on a worker thread, so that thread keeps fetching files nobody wants any more.

The natural hook is the listener the helper already owns. I add a `volatile boolean cancelled` field and a public `cancel()` that sets it. It has to be volatile because `cancel()` is meant to be called from a thread other than the one inside `downloadAll`. Inside `write` I return false before touching the file once the flag is set. A false from `write` most likely makes `HttpProvider` abort the transfer, so the current file stops within one buffer rather than running to the end. That behaviour of `HttpProvider` still has to be checked. I also check the flag at the top of the loop, so no new request starts after a cancel. I check it again right after `doGet` returns, before the existing failure checks. Interrupting the thread instead is not an option here: the code shows no interrupt handling in `HttpProvider`, and the listener is the only channel the file already has into the transfer.

Behaviour on cancel needs care. An aborted transfer would probably come back as an unsuccessful `HttpResult`, and today that path calls `listener.onFailure()`. A cancel is what the caller asked for, not an error. So when the flag is set after `doGet`, I delete the partial file at `item.path` and return false without calling `onFailure` or `onFileDone`. `downloadAll` already returns false for failures, so callers that only check the boolean still see "not everything was downloaded". `downloadAll` resets `cancelled` to false next to `progress = 0`, so the same helper instance can run another batch later. The flip side is that a `cancel()` issued before `downloadAll` begins is forgotten. I document that on the method. An `isCancelled()` accessor lets callers tell a cancel apart from a failure after the method returns false.

Take two files with weights 0.5 and 0.5, and a cancel that arrives while 300 of 1200 bytes of the second file have been written. Today there is no cancel, so the download runs to 1.0 and `onFileDone` fires twice. With the change, the next `write` returns false, and the last reported progress is about 0.5 + 300 * 0.5 / 1200 = 0.625. `onFileDone` has fired only for the first URL, the partial second file is deleted, `onFailure` is not called, and `downloadAll` returns false. A run with no cancel follows exactly the same path as today.

A cancel that lands after the last file's data is written but before the post-`doGet` check still counts as cancelled: that file is deleted and false is returned. Tests should pin down four things: no `onFailure` on cancel, no leftover file at `item.path`, no request made for files after the cancelled one, and a second `downloadAll` on the same instance succeeding normally.

@@ -37,13 +37,32 @@
 
 	private float progress = 0;
 
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Stops a running downloadAll from any thread. The current file is aborted and deleted,
+	 * no further files are fetched, onFailure is not called and downloadAll returns false.
+	 * The flag is cleared when downloadAll starts, so a cancel issued before that is ignored.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public boolean downloadAll(final MultiHttpListener listener, MultiFile... files) {
 		boolean result = false;
 		if (files != null) {
 			progress = 0;
+			cancelled = false;
 			HttpProvider p = new HttpProvider();
 
 			for (int i = 0; i < files.length; ++i) {
+				if (cancelled) {
+					return false;
+				}
 				final MultiFile item = files[i];
 				HttpResult r = p.doGet(item.url, 10, new FileHttpListener(item.path) {
 
@@ -66,6 +85,9 @@
 
 					@Override
 					public boolean write(byte[] buffer, int offset, int length) {
+						if (cancelled) {
+							return false;
+						}
 						downloaded += length;
 						if (listener != null) {
 							// With weights 0.5 and 0.5, after the first file and 300 of 1200 bytes
@@ -83,6 +105,14 @@
 					}
 				}
 				);
+				if (cancelled) {
+					// stopped on request: drop the partial file and report no failure
+					File partial = new File(item.path);
+					if (partial.exists()) {
+						partial.delete();
+					}
+					return false;
+				}
 				if (r == null || !r.isSuccess() || r.contentLength <= 0) {
 					// error happens
 					if (listener != null) {
